The video player can ask the navigator for the knowledge item that comes after the one being watched, but there is no way to ask for the one before it. A "previous" button today would need its own copy of the flattened-list search, or would have to reload the chapter list itself. Please add previous-item navigation that works like the existing next-item lookup. It should use the same cached list, skip chapter entries, request the learning info of the item it finds, and fail with a clear error when the current item is missing or is already the first one. The behaviour of next-item lookup must not change.

The navigator already does the hard part of both directions. `loadFlattenedItems` turns the chapter list into one raw list in which each `Chapter` is followed by its `Knowledge` entries, and it caches that list for the category in `loadedCatagoryId`. `getNextKnowledge` takes that list and looks for the first `Knowledge` whose `knowledgeId` equals the current id. It moves one step forward, skips any `Chapter` entries, and then chains a second `flatMap` that calls `getApi().getWhatLearn(...)` on the item it found. Nothing in the class walks the other way. A caller that wants the previous video has to repeat the whole search, and the class comment says the navigator's job is exactly this kind of lookup.

The gap is narrow and clearly defined. The missing lookup needs the same cached list, the same id match, the same rule that chapter headers are not playable, and the same final step that asks for `WhatLearnBean`. Only the direction of the walk and the error at the boundary differ. So I want a `getPreviousKnowledge(int categoryId, int currentId)` that mirrors the existing public signature. Any code that already holds the navigator, such as the instance that the storage manager creates with `new KnowledgeNavigator()`, can then call it with the arguments it already passes to the forward lookup.

I don't want two copies of the search loop. The forward lookup has an inline loop with a `break` on the match, followed by `if (i == list.size())` as the "not found" test. I will move that into a private static `indexOfKnowledge(List, int)` that returns the index of the first matching `Knowledge`, or -1. The forward lookup then checks `i < 0` instead of `i == list.size()`. For every input these two tests pick out the same case. The old loop only reaches `list.size()` when no entry matched, and the helper only returns -1 in that same case. The helper also returns the first match, just as the `break` did, so duplicate ids resolve the same way. An empty list shows it most simply: before, `i` starts at 0, which already equals the size, and the "未找到当前视频在列表中的位置" error with code 43356 is emitted. After, the helper returns -1 and the same error with the same code is emitted.

The second `flatMap` is the other piece both directions need. It is an anonymous `Function<Knowledge, SingleSource<WhatLearnBean>>` that only forwards `knowledge.knowledgeId` to `getWhatLearn`. I will turn it into a small private method, `whatLearnOf()`, that returns that function, and both lookups pass it to `flatMap`. This keeps the call to the repository in one place. It also keeps the `getApi()` lookup lazy, as it is today, because the function only calls `getApi()` when a knowledge item reaches it.

I considered an overload of `getNextKnowledge` that takes a direction flag, or a step of +1 or -1. The code argues against that. The forward walk has an extra early exit that only makes sense going forward: after `i++`, it checks `i == list.size()` and emits code 43357. The final fall-through error then reuses code 43356 with the "last video" message. A direction parameter would wrap all of this in conditionals, and the forward error codes must stay exactly as they are. Two short methods that share the helpers read better and leave the forward code paths unchanged.

Now the backward walk itself. After finding the current index, the method starts one step earlier and walks down to index 0. It returns the first entry that is an instance of `Knowledge`. Going back does not need a separate "already at index 0" check. If the current item sits at 0, the decrement makes `i` equal to -1, the loop body never runs, and control reaches the final error. The same happens when only chapters lie before the current item, which is the normal case for the first knowledge item of the whole list, because its chapter header always precedes it.

For that boundary I need an error the caller can tell apart from "not found". The forward lookup already uses 43356 for both "not found" and, at its tail, "last video", and 43357 for "last video" reached directly. I will give the new case its own code, 43358, with the message "已经是第一个视频", in the same `SAPIDataException(code, message)` form. The "not found" case in the backward lookup keeps 43356 and the identical message text. A caller that already handles that code for the forward direction then handles it for both.

A worked example, using the list the existing comments describe, [A, k1, k2, B, k3]. Asking for the previous item of k3 finds it at index 4. Index 3 is chapter B and is skipped, index 2 is k2, so k2's learning info is requested. Asking for the previous item of k2 finds index 2, and index 1 is k1, which is returned directly. Asking for the previous item of k1 finds index 1, and index 0 is chapter A. The loop ends without a match, and the 43358 error is emitted. Under the current code none of these calls is possible at all. The forward calls on the same list still give k3 for k2 and the 43357 error for k3, as the existing comment states.

Caching and category switching need no new work. The backward lookup goes through `loadFlattenedItems(categoryId)` just as the forward one does. Switching categories therefore still drops both caches. A request that was already in flight for an old category still returns its own list to its own caller without overwriting the cache. A previous-then-next sequence in one category loads the chapter list at most once.

The class has two comments that now describe only half of the API. The top file comment says only that `getNextKnowledge` reuses the flattened list to find the item after the current id. I will extend it to say that `getPreviousKnowledge` finds the item before it, and that both then request the learning info. The class Javadoc says the navigator provides an API for getting the next knowledge item. I will widen that to the previous and the next one. The Javadoc and the worked example comment inside `getNextKnowledge` stay true as they are, because that method's observable behaviour does not change. The new method gets its own Javadoc in the same bilingual style, with an inline example like the forward one.

`visitedIds` and `setCurrentId` are not involved. The backward lookup does not change the current id or record visits. As before, it is up to the caller to call `setCurrentId` once it actually starts playing the returned item. I don't want the lookup to record visits as a side effect, because the forward lookup doesn't either, and the two directions should match.

The `List` parameters stay raw, which matches the file. `flattenedItems` is a raw `List` and the existing `Function<List, ...>` uses the raw type. The new helper takes a raw `List` and uses the same `instanceof Knowledge` check with a cast, so its style fits the file and it needs no new imports. `Function`, `SingleSource`, `Single`, `Knowledge`, `WhatLearnBean` and `SAPIDataException` are all already imported.

A test should pin down both directions on one list of the [A, k1, k2, B, k3] shape, using a stubbed repository. For the previous lookup: k3 gives k2, k2 gives k1, and k1 fails with code 43358. An id that is not in the list, and also an empty chapter list, fail with 43356 and the "not found" message. For the forward lookup, the existing results should stay: k2 gives k3, k3 fails with 43357, and [A, k1, B] with current k1 fails with 43356. The test should also check that `getWhatLearn` is called with the chosen item's `knowledgeId`, and that it is not called at all when an error is emitted.

@@ -2,8 +2,9 @@
  * Loads the chapter list of a category through the repository held by AppManager, flattens it so
  * that each Chapter is followed by its Knowledge items, and caches that list for the category last
  * asked for. getNextKnowledge reuses the flattened list to find the item after the current
- * knowledge id, then requests that item's learning info. loadedCatagoryId ties the cached chapters
- * and flattened list to one category. setCurrentId moves the previous current id into visitedIds.
+ * knowledge id, and getPreviousKnowledge finds the item before it; both then request that item's
+ * learning info. loadedCatagoryId ties the cached chapters and flattened list to one category.
+ * setCurrentId moves the previous current id into visitedIds.
  */
 package app.kbd.videoplay;
 
@@ -24,7 +25,7 @@
 import java.util.Set;
 
 /**
- * 知识数据导航器。负责加载和缓存章节与知识点数据，并提供获取下一个知识点的API。
+ * 知识数据导航器。负责加载和缓存章节与知识点数据，并提供获取上一个、下一个知识点的API。
  */
 public class KnowledgeNavigator {
     /**
@@ -115,14 +116,8 @@
                 .flatMap(new Function<List, SingleSource<Knowledge>>() {
                     @Override
                     public SingleSource<Knowledge> apply(List list) throws Exception {
-                        int i = 0;
-                        for (; i < list.size(); i++) {
-                            Object item = list.get(i);
-                            if (item instanceof Knowledge && ((Knowledge) item).knowledgeId == currentId) {
-                                break;
-                            }
-                        }
-                        if (i == list.size()) {
+                        int i = indexOfKnowledge(list, currentId);
+                        if (i < 0) {
                             return Single.error(new SAPIDataException("43356", "未找到当前视频在列表中的位置"));
                         }
                         i++;
@@ -141,12 +136,39 @@
 
                     }
                 })
-                .flatMap(new Function<Knowledge, SingleSource<WhatLearnBean>>() {
+                .flatMap(whatLearnOf());
+    }
+
+    /**
+     * 指定用户当前正在看的知识点Id，返回上一个知识点的学习信息。
+     * 找不到当前知识点或已经没有上一个知识点时，以 SAPIDataException 结束。
+     *
+     * @param categoryId 分类Id
+     * @param currentId  当前知识点Id
+     */
+    public Single<WhatLearnBean> getPreviousKnowledge(int categoryId, final int currentId) {
+        // Example with [A, k1, k2, B, k3]: for k3 the search stops at index 4, index 3 is chapter
+        // B and is skipped, and k2 is returned; for k1 only chapter A lies before it, so the
+        // first-video error is emitted.
+        return loadFlattenedItems(categoryId)
+                .flatMap(new Function<List, SingleSource<Knowledge>>() {
                     @Override
-                    public SingleSource<WhatLearnBean> apply(Knowledge knowledge) throws Exception {
-                        return getApi().getWhatLearn(knowledge.knowledgeId);
+                    public SingleSource<Knowledge> apply(List list) throws Exception {
+                        int i = indexOfKnowledge(list, currentId);
+                        if (i < 0) {
+                            return Single.error(new SAPIDataException("43356", "未找到当前视频在列表中的位置"));
+                        }
+                        // Chapter entries are skipped walking backwards as well; reaching the
+                        // start of the list without a match means there is no previous video.
+                        for (i--; i >= 0; i--) {
+                            if (list.get(i) instanceof Knowledge) {
+                                return Single.just((Knowledge) list.get(i));
+                            }
+                        }
+                        return Single.error(new SAPIDataException("43358", "已经是第一个视频"));
                     }
-                });
+                })
+                .flatMap(whatLearnOf());
     }
 
     public Set<Integer> getVisitedIds() {
@@ -168,4 +190,30 @@
         }
         this.currentId = currentId;
     }
+
+    /**
+     * Index of the first Knowledge entry whose id equals knowledgeId, or -1 when the list holds
+     * none; Chapter entries never match.
+     */
+    private static int indexOfKnowledge(List list, int knowledgeId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Knowledge && ((Knowledge) item).knowledgeId == knowledgeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选中的知识点请求其学习信息
+     */
+    private Function<Knowledge, SingleSource<WhatLearnBean>> whatLearnOf() {
+        return new Function<Knowledge, SingleSource<WhatLearnBean>>() {
+            @Override
+            public SingleSource<WhatLearnBean> apply(Knowledge knowledge) throws Exception {
+                return getApi().getWhatLearn(knowledge.knowledgeId);
+            }
+        };
+    }
 }
